A Connection_Dialog instance can show the wrong dialog. showDialog_def and showCashoutDialog build only when no dialog exists, so after another show method has run on the same instance they show that method's layout and buttons. showDialog and showDialog_def use the same layout with different button handlers, so showDialog can also end up showing the login-style dialog, and its cancel button then never reports cancel_game. On top of that, a second cash-out call keeps the first title and message. Each show method should always show its own layout, its own handlers and the texts it was called with.

The class keeps a single Dialog field per instance and four public show methods fill it lazily. Two of them, claim_ConnectionError_dialog and showDialog, try to protect themselves against a dialog built elsewhere. They look up a marker view: btn_claim_Reconnect for the claim layout and btn_cancel_game for the network_disconnect layout. If the marker is missing, they dismiss the dialog and null the field before building their own. The other two, showDialog_def and showCashoutDialog, have no such check at all. They build only when the field is null and otherwise show whatever is there. The header comment even states this reuse as a fact.

The marker approach has a hole too. showDialog and showDialog_def both inflate R.layout.network_disconnect, so both dialogs contain btn_cancel_game. When showDialog_def has built the dialog first, showDialog finds the marker, keeps the dialog, and shows it with the showDialog_def handlers. Those handlers call connection_dialog_listener_login, which is null when the first constructor was used, so they only close the dialog. The game's cancel_game and open_network_Settings callbacks are never reported. This is not a theoretical mix. The home screen uses showDialog, claim_ConnectionError_dialog and showDialog_def on one instance built with new Connection_Dialog(this, this).

Here is the concrete case in both directions on such an instance. If showDialog_def runs first and showDialog follows, the user sees the network_disconnect layout today. Tapping cancel runs the showDialog_def handler, the login listener is null, the dialog closes and nothing else happens. If showDialog runs first and showDialog_def follows, showDialog_def sees a non-null dialog and shows the game dialog, so cancel reports cancel_game to the game listener, which is not what the default dialog means. After the change, each call drops a dialog built by the other method and builds its own. The first case then reports cancel_game, and the second only closes the dialog, because listener_login is null for that constructor.

The cash-out path has the same reuse problem plus a second one. showCashoutDialog sets txt_title and txt_message only inside the build block. If showCashoutDialog("Cash out failed", "A") and then showCashoutDialog("Cash out failed", "B") run on the same instance, the second call skips the build and shows "A" again. If showDialog_def ran earlier on the instance, the cash-out call shows the network dialog instead of the cash-out layout, and OK never reaches cashout_Dialog_OK. The cash-out activity currently builds a fresh instance for each failure, so it mostly avoids this, but the method itself is still wrong.

The root cause is that the layout is used as a stand-in for "which method built this". Layout identity cannot tell the two network_disconnect variants apart. So I record the builder explicitly. I add a private int field, dialogKind, and private static final constants for none, claim, game, default and cash-out. Each show method sets the field right after it creates its Dialog. One private helper, releaseOtherDialog(int kind), dismisses and nulls the dialog when it exists and its kind differs from the requested one, and resets dialogKind to none. All four show methods call the helper before their existing "if (dialog == null)" build. The findViewById marker checks in the claim and game methods go away because the helper replaces them.

I looked at other options the code suggests. I could extend the marker trick by adding a distinct view id to one of the layouts. That would touch resources shared with other screens, and it still ties behaviour to layout contents. I could drop the lazy reuse entirely and build a new dialog on every call. But the existing "if (!dialog.isShowing())" guards exist so that repeated calls of the same method do not stack dialogs, and rebuilding every time would throw that away. I could also compare listener objects or button tags, but that is more fragile than one explicit field. The kind field keeps reuse for repeated calls of the same method and forces a rebuild only when the method changes.

For the cash-out texts, I move the two setText calls out of the build block so they run on every call, after the dialog exists. The TextView fields are assigned during the build, and the helper guarantees the current dialog is a cash-out dialog at that point, so txt_title and txt_message refer to views of this dialog. If the dialog is already showing, the texts update in place and show() is skipped as before.

Dismissing inside releaseOtherDialog goes through dismissDialog, which already checks for null and for isShowing. A visible dialog of another kind is closed before the new one appears, which matches what the claim and game methods already do today. dismissDialog itself does not change. It still keeps the dialog object, and dialogKind stays with it, so a later call of the same method reuses it as before.

Button handlers keep their current order. The claim and game handlers dismiss before reporting, and the default handlers report before dismissing. A listener that calls a show method from inside a callback therefore gets the same flow as today. It now also gets the right dialog if it asks for a different kind.

Comments that the change makes false need fixing. The file header says the default and cash-out methods reuse whatever dialog an earlier call left. The class javadoc says only the claim and game dialogs rebuild each other. The inline comments in claim_ConnectionError_dialog and showDialog describe marker views. The comments in showDialog_def and showCashoutDialog describe the reuse and the stale texts. I rewrite each to describe the kind check and the per-call texts. The log lines in showDialog_def and showCashoutDialog stay exactly as they are.

Caller-visible changes are limited to the cases above. On an instance where different show methods alternate, the shown dialog is now the one requested, with its own handlers. A repeated showCashoutDialog call now shows its own title and message. Callers that use one show method per instance, such as the login, forgot-password and profile screens with showDialog_def, see no difference. The constructors, public method names and signatures are unchanged.

A test should pin down several cases. Calling showDialog_def then showDialog on a first-constructor instance should make the cancel button reach cancel_game. Calling showDialog then showDialog_def should make cancel not reach cancel_game. Two showCashoutDialog calls with different messages should leave the second message in txt_message. Calling the same show method twice should not create a second Dialog, and checking the dialog's identity between calls covers that. Calling showDialog_def and then showCashoutDialog on a second-constructor instance should show the cash-out layout, and OK should reach cashout_Dialog_OK.

One edge case remains. A dialog that was dismissed but kept stays tagged with its kind, so switching to another kind nulls it and builds fresh, while returning to the same kind reuses it. That is the intended lazy behaviour. The cost is one extra Dialog build on each switch, which is the same cost the claim and game methods already pay today.

@@ -2,9 +2,8 @@
  * Manages one reusable Dialog per instance for network and cash-out notices, and each show method
  * builds it with its own layout and button handlers. The constructor used decides where buttons
  * report. The game and claim dialogs report to Connection_Dialog_Listener, the default dialog to
- * Connection_Dialog_Listener_login, and the cash-out dialog to Cash_out_dialog_helper. The default
- * and cash-out methods build only when no dialog exists, so they reuse whatever dialog an earlier
- * call left.
+ * Connection_Dialog_Listener_login, and the cash-out dialog to Cash_out_dialog_helper. Every show
+ * method reuses the dialog only when it built it itself, and otherwise closes it and builds its own.
  */
 package com.valranix.app.utils;
 
@@ -22,12 +21,22 @@
 import com.valranix.app.helper_intefaces.Cash_out_dialog_helper;
 
 /**
- * Each instance builds one dialog lazily and reuses it. The claim and the game connection dialogs
- * have their own layouts, so each of them builds the dialog again when the other one built it.
+ * Each instance builds one dialog lazily and reuses it for repeated calls of the same show method.
+ * When another show method built the current dialog, it is closed and built again.
  */
 public class Connection_Dialog {
+    /**
+     * Which show method built the current dialog. showDialog and showDialog_def inflate the same
+     * network_disconnect layout with different handlers, so the layout alone cannot tell them apart.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CLAIM = 1;
+    private static final int KIND_GAME = 2;
+    private static final int KIND_DEF = 3;
+    private static final int KIND_CASH_OUT = 4;
     private Context context;
     private Dialog dialog;
+    private int dialogKind = KIND_NONE;
     private Button btn_cancel, btn_Ok_cash_out;
     private Button btn_net_Settings, btn_claim_Reconnect;
     private TextView txt_title, txt_message, txt_amt;
@@ -63,14 +72,12 @@
     }
 
     public void claim_ConnectionError_dialog() {
-        // A dialog without a btn_claim_Reconnect view was built by another method, so it is closed
-        // and dropped before the claim layout is built.
-        if (dialog != null && dialog.findViewById(R.id.btn_claim_Reconnect) == null) {
-            dismissDialog();
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new Dialog(context);
+        // A dialog built by another show method is closed and dropped before the claim layout is
+        // built.
+        releaseOtherDialog(KIND_CLAIM);
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialogKind = KIND_CLAIM;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The no-title feature is requested before setContentView, which is the order Android
             // requires for window features.
@@ -110,15 +117,25 @@
                 dialog.dismiss();
     }
 
-    public void showDialog() {
-        // btn_cancel_game marks the network_disconnect layout, so any dialog without it is closed
-        // and replaced.
-        if (dialog != null && dialog.findViewById(R.id.btn_cancel_game) == null) {
+    /**
+     * Closes and drops the dialog when it was built by a show method other than the one asking for
+     * the given kind, so each show method always shows its own layout and handlers.
+     */
+    private void releaseOtherDialog(int kind) {
+        if (dialog != null && dialogKind != kind) {
             dismissDialog();
             dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new Dialog(context);
+            dialogKind = KIND_NONE;
+        }
+    }
+
+    public void showDialog() {
+        // showDialog_def uses the same layout with login handlers, so only a dialog built here is
+        // reused and any other one is closed and replaced.
+        releaseOtherDialog(KIND_GAME);
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialogKind = KIND_GAME;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.network_disconnect);
@@ -155,10 +172,12 @@
 
 
     public void showDialog_def() {
-        // Builds only when no dialog exists. If showDialog or the claim dialog has already built
-        // one, that dialog and its handlers are shown instead.
-        if (dialog == null) {
-            dialog = new Dialog(context);
+        // A dialog built by showDialog, the claim dialog or the cash-out dialog is closed and
+        // replaced, so this always shows its own handlers.
+        releaseOtherDialog(KIND_DEF);
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialogKind = KIND_DEF;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.network_disconnect);
@@ -197,10 +216,12 @@
     }
 
     public void showCashoutDialog(String title, String message) {
-        // The title and message are applied only when the dialog is built, so a second call on the
-        // same instance shows the first texts again.
-        if (dialog == null) {
-            dialog = new Dialog(context);
+        // A dialog built by another show method is replaced, and the title and message are
+        // applied on every call, so each call shows its own texts.
+        releaseOtherDialog(KIND_CASH_OUT);
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialogKind = KIND_CASH_OUT;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.cash_out_dialog);
@@ -208,8 +229,6 @@
             txt_title = dialog.findViewById(R.id.txt_title);
             txt_message = dialog.findViewById(R.id.txt_message);
             btn_Ok_cash_out = dialog.findViewById(R.id.btn_Ok_cash_out);
-            txt_title.setText(title);
-            txt_message.setText(message);
             btn_Ok_cash_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +237,8 @@
                 }
             });
         }
+        txt_title.setText(title);
+        txt_message.setText(message);
         Log.e("showDialog_def", "yes");
         if (!dialog.isShowing()) {
             Log.e("showDialog_def", "No");
